The about-details binding inflater only works as a one-step "inflate and bind" function. Code that already has a root view inflated from the same layout, for example through a parent layout or its own inflater call, has no way to get the binding without inflating a second copy. The lookup logic is also buried in a ten-level pyramid of nested null checks that is hard to read and easy to break when a view is added. A public `bind` entry point should build the binding from an existing root. The behaviour of `INFLATER`, including the error for the first missing view, must stay exactly as it is.

Today `invoke` does three things in one body. It checks the `LayoutInflater` argument, inflates `R.layout.activity_hadith_about_details` detached, and then walks a deeply nested chain of `ViewBindings.findChildViewById` calls. A `missingId` variable is reassigned before each lookup. If any lookup returns null, control falls out of the pyramid to a single `throw` that names `missingId` through `getResourceName`. If every lookup succeeds, the innermost block constructs `ActivityHadithAboutDetailsBinding` from the root cast to `LinearLayout` and eight children. The `RelativeLayout` and the `ScrollView` are checked only for presence.

The gap is that the only way into this logic is through inflation. Anything that already holds a root view from this layout cannot reuse the lookups, because they live inside `invoke` after the `inflate` call. That includes a fragment given a view, a layout that includes this one, or a test that inflates the view itself. The awkwardness is the pyramid itself. Each new required view adds another indentation level and another `missingId` reassignment, and the order of the reassignments and the order of the lookups have to agree by hand.

I want to split the work so that `invoke` keeps its checks and its inflation and then delegates to a public static `bind(View rootView)`. `bind` does the lookups and returns the binding. It is static because it needs no state from the function-reference object. The only existing caller, `HadithAboutDetailActivity`, passes `INFLATER` to `setupBinding`, so it goes on calling `invoke` through `Function1` and sees no difference.

To flatten the lookups, I want a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built with `concat` and `getResourceName`. Each lookup then becomes one straight-line statement. The first missing view throws at the point where it is looked up, which is exactly what the `missingId` bookkeeping emulated. Because the helper throws immediately, `missingId` and the final `throw` outside the pyramid both disappear.

I considered keeping `missingId` and turning the pyramid into early returns. That still needs the variable assigned ahead of every lookup, so it keeps the hand-kept pairing I want to remove. A loop over an ID array would lose the static types of the individual children, which the constructor needs. The helper keeps both the types and the order, and there is only one place where the message is built.

Type checks need care. In the current code, the generic lookup is checked against its assignment target. For example, `LongShadow longShadow = ViewBindings.findChildViewById(...)` throws `ClassCastException` if another class sits under `R.id.shadow`. The presence-only `RelativeLayout` and `ScrollView` get an explicit cast inside the condition. With `requireChild` returning `T`, the erased return is `View`, and the compiler inserts the cast where the result is assigned to a typed local.

So I assign the two presence-only containers to typed locals, `settingsLayout` and `toolbarRow`, even though the binding never uses them. This keeps a mistyped view under either ID failing with `ClassCastException` at the same step as today. A bare call whose result is discarded would get no cast at all, and that would silently loosen the check.

The order of lookups stays exactly as it is. It runs `go_back_view`, `activity_hadith_settings_linear_layout`, `iv_category_photo`, `toolbar_row`, `shadow`, `parent`, `content_loading_progress_bar`, `title_text_6`, `subtitle_text_2`, `caption_text`. The root is still cast to `LinearLayout` only in the constructor call, after every child is found. A wrong root type therefore still surfaces as a `ClassCastException` only when all children exist, and a missing child is still reported first.

Take a layout where every view up to `content_loading_progress_bar` exists but `title_text_6` does not. Today `missingId` is `R.id.title_text_6` when the lookup returns null. The pyramid unwinds, and the message is `"Missing required view with ID: "` followed by the full `package:type/name` form of `title_text_6`. Under the new lines, the first seven `requireChild` calls return normally. The eighth finds null for `R.id.title_text_6` and throws the identical message from inside the helper. With every view present, both versions build the same binding from the same nine arguments in the same positions. Calling `bind` on a root the caller inflated from this layout now gives that same binding without a second inflation.

The locals get descriptive names: `goBackView`, `categoryPhoto`, `parentLayout`, `titleText`, `subtitleText` and `captionText`. The comment about constructor order currently refers to `textView`, `textView2` and `textView3`, so I rewrite it for the new names. The `ClassCastException` note on the shadow lookup stays where it is, and the `title_text_6` example moves to the helper's comment. The file header describes the lookups as "a fixed nested order" where "the first null ends the chain". That is no longer nested, so I reword it and mention that `bind` serves roots inflated elsewhere. `ViewBindings`, `R` and all the view imports remain in use, so no import changes are needed. The comment on detached inflation in `invoke` stays true, because `invoke` still inflates with a null parent.

A test should check three things. `bind` on a fully populated root returns a binding whose `getRoot()` is that root and whose fields hold the expected children. Removing each required ID in turn should produce a `NullPointerException` naming exactly that ID. Putting a view of the wrong class under `toolbar_row` or `shadow` should still throw `ClassCastException`. The same tests should also pass through `INFLATER.invoke`, to show that the inflation path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function-reference object that inflates the hadith about-details layout and assembles its
- * binding. Required children are looked up by ID in a fixed nested order, so the first null ends
- * the chain. When all are found it returns a binding of the root and seven children. Otherwise it
+ * binding. Required children are looked up by ID in a fixed order, and the first null stops the
+ * lookups. When all are found it returns a binding of the root and seven children. Otherwise it
  * throws a NullPointerException naming the missing ID. Callers reach it through INFLATER as a
- * one-argument function of a LayoutInflater.
+ * one-argument function of a LayoutInflater, or through bind when they already hold a root view
+ * inflated from the same layout.
  */
 package app.hadith;
 
@@ -48,59 +49,44 @@
         // The root is inflated detached with no parent, and it must be a LinearLayout for the cast
         // at construction to succeed.
         View rootView = layoutInflater.inflate(R.layout.activity_hadith_about_details, null, false);
-        // missingId always holds the ID currently being looked up. That way the final exception names the
-        // first missing view.
-        int missingId = R.id.go_back_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.go_back_view);
-        if (imageView != null) {
-            missingId = R.id.activity_hadith_settings_linear_layout;
-            // Only existence is checked for this RelativeLayout and for the ScrollView below;
-            // neither is passed to the binding.
-            if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.activity_hadith_settings_linear_layout)) != null) {
-                missingId = R.id.iv_category_photo;
-                ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.iv_category_photo);
-                if (imageView2 != null) {
-                    missingId = R.id.toolbar_row;
-                    if (((ScrollView) ViewBindings.findChildViewById(rootView, R.id.toolbar_row)) != null) {
-                        missingId = R.id.shadow;
-                        // The generic lookup is typed by the assignment target, so a view of
-                        // another class under this ID would throw ClassCastException.
-                        LongShadow longShadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
-                        if (longShadow != null) {
-                            missingId = R.id.parent;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.parent);
-                            if (linearLayout != null) {
-                                missingId = R.id.content_loading_progress_bar;
-                                ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, R.id.content_loading_progress_bar);
-                                if (contentLoadingProgressBar != null) {
-                                    missingId = R.id.title_text_6;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, R.id.title_text_6);
-                                    if (textView != null) {
-                                        missingId = R.id.subtitle_text_2;
-                                        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_2);
-                                        if (textView2 != null) {
-                                            missingId = R.id.caption_text;
-                                            TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.caption_text);
-                                            if (textView3 != null) {
-                                                // The constructor takes views by position and skips
-                                                // the two presence-only containers. Here textView is
-                                                // title_text_6, textView2 is subtitle_text_2 and
-                                                // textView3 is caption_text, so this order must
-                                                // match the constructor's parameters.
-                                                return new ActivityHadithAboutDetailsBinding((LinearLayout) rootView, imageView, imageView2, longShadow, linearLayout, contentLoadingProgressBar, textView, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a root view that was already inflated from
+     * activity_hadith_about_details, for example by a parent layout or another inflater call.
+     * Required children are looked up in a fixed order, and the first one that is missing is
+     * named in a NullPointerException. The root itself must be a LinearLayout.
+     */
+    public static ActivityHadithAboutDetailsBinding bind(View rootView) {
+        ImageView goBackView = requireChild(rootView, R.id.go_back_view);
+        // Only existence is checked for this RelativeLayout and for the ScrollView below;
+        // neither is passed to the binding. Assigning them to typed locals still makes a view
+        // of another class under these IDs throw ClassCastException.
+        RelativeLayout settingsLayout = requireChild(rootView, R.id.activity_hadith_settings_linear_layout);
+        ImageView categoryPhoto = requireChild(rootView, R.id.iv_category_photo);
+        ScrollView toolbarRow = requireChild(rootView, R.id.toolbar_row);
+        // The generic lookup is typed by the assignment target, so a view of
+        // another class under this ID would throw ClassCastException.
+        LongShadow longShadow = requireChild(rootView, R.id.shadow);
+        LinearLayout parentLayout = requireChild(rootView, R.id.parent);
+        ContentLoadingProgressBar contentLoadingProgressBar = requireChild(rootView, R.id.content_loading_progress_bar);
+        TextView titleText = requireChild(rootView, R.id.title_text_6);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text_2);
+        TextView captionText = requireChild(rootView, R.id.caption_text);
+        // The constructor takes views by position and skips the two presence-only containers,
+        // so this order of title, subtitle and caption must match the constructor's parameters.
+        return new ActivityHadithAboutDetailsBinding((LinearLayout) rootView, goBackView, categoryPhoto, longShadow, parentLayout, contentLoadingProgressBar, titleText, subtitleText, captionText);
+    }
+
+    // Looks up one required child by ID. If it is absent, the exception names it in the full
+    // package:type/name form from getResourceName, so a layout where every view up to
+    // content_loading_progress_bar exists but title_text_6 does not reports title_text_6.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if every view up to content_loading_progress_bar exists but title_text_6
-        // does not, missingId is title_text_6. getResourceName then supplies its full
-        // package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
